AdobePassConfigration holds a production and a staging set of server URL, credential id and password, plus a flag that says which set applies. It never answers which values are in force, so every reader must repeat the choice for each value, and missing one mixes the two environments.

Let callers ask the configuration directly through getActiveServiceUrl, getActiveCredentialId and getActivePassword, and learn through hasActiveCredentials whether the selected environment has been given a non-null password and a non-zero credential id. Existing getters, setters and defaults must behave as they do now. The comments should explain how the staging flag selects values.

The configuration keeps two parallel sets of connection values. One is the production set, with the credentials given to the constructor, and the other is the optional staging set. The flag isUsingStaging, which starts as false, says which of them is meant. The object therefore knows everything needed to say which server URL, credential id and password apply, yet it offers no way to ask that question. It only hands out the raw pieces.

The cost falls on whoever reads the configuration. BaseAdobePassAccount, for instance, copies the flag into a local and then writes the same conditional three times, once for the credential id, once for the password and once for the server URL. Any other reader has to know the same rule and apply it to all three values. If one is forgotten, a staging credential id can travel with a production password, and nothing in the types would point that out. The rule depends only on this object's own state, so it belongs here.

I want three getters, one per value that differs between environments: getActiveServiceUrl, getActiveCredentialId and getActivePassword. Each tests isUsingStaging and returns the staging field or its production counterpart. The requestor and the HTTPS flag have a single value for both environments, so an active version of either would only be a second name for the same thing. I will say so in the comment on the flag, so that nobody goes looking for them.

The tempting alternative is to make the existing getters change their answer when staging is on. That would be wrong here. The present caller already chooses between the production and staging getters itself, and code that wants the production password specifically would silently receive another one. Separate names leave every present call with the result it gets today, and callers can move over when it suits them.

Another option is to copy the selected values into extra fields whenever the flag or a setter changes. That makes the answer depend on every setter remembering to refresh the copy, and it adds state to an object that is serialized. Working the value out on each call costs one condition and can't go stale, whatever order the setters are called in. It also adds no field, so the serialized form is left alone.

Take a configuration built with requestor "demo", password "prod-pass" and credential id 1, followed by setStaging(7, "stage-pass"). That call only goes through the two staging setters and does not touch the flag. With staging still off, getActiveCredentialId gives 1 and getActivePassword gives "prod-pass". After setUsingStaging(true) they give 7 and "stage-pass", and getActiveServiceUrl moves to the staging URL. Today there is no single call that gives those answers; a reader has to fetch the flag and then pick from each pair.

The awkward case is staging switched on with no staging credentials supplied. The same configuration without the setStaging call then yields a null password and a credential id of 0, which is exactly what the conditionals in BaseAdobePassAccount arrive at now. I don't want to fall back to the production values, because that would pair production credentials with the staging server and hide the mistake. The getters should report the selected set faithfully, even when it is empty.

It is still useful to be able to notice that state before starting a session, so I also want hasActiveCredentials. It is true when the active password is not null and the active credential id is not 0, those being the values the staging pair holds before anyone sets it. In the example it returns true with staging off and false once staging is on without credentials. It only reports and throws nothing, so a configuration that is accepted today remains accepted. An empty password counts as given, since judging the content of a password is not this object's business. Treating 0 as missing assumes that no real credential has that id, which is probably so but should be confirmed with whoever issues them.

A few comments need to keep pace. The one on the flag says only that it defaults to false, and the one on setUsingStaging says little more than that it is for debugging; both should state what the flag selects. The comment on setStaging should make clear that it stores the pair without switching staging on, since its name could easily suggest otherwise. The overview at the top should mention the new way of reading the configuration.

A test should pin down all three getters with the flag off and on, then off again to show that nothing is overwritten by switching. It should call setStaging both before and after turning the flag on, and expect the same result. For hasActiveCredentials it should cover a complete pair, a missing password alone and a zero id alone, in each environment. Moving BaseAdobePassAccount over to the new getters can follow separately, as it gets the same values either way.

@@ -2,6 +2,8 @@
  * Serializable settings bean for AdobePass. It holds the requestor, password and credential id
  * given to the constructor, the optional staging credentials and server locations, and flags with
  * defaults. Those defaults are enabled, production, HTTPS, no logging, "utf-8" and auto dismiss.
+ * The getActive methods return the server url and credentials of the environment that
+ * isUsingStaging selects, so readers need not choose between the two sets themselves.
  * Callers create it with the three required values, adjust it through the setters, then pass it to
  * initAdobepass or createInstance.
  */
@@ -26,7 +28,9 @@
     private String stagingUrl = "sp.auth-staging.adobe.com/adobe-services";
     private boolean isEnableAdobePass = true;
     /**
-     * Defaults to false until setUsingStaging or a caller changes it.
+     * Defaults to false until setUsingStaging or a caller changes it. It selects which server url,
+     * credential id and password the getActive methods return. The requestor and isUseHttps have
+     * one value that serves both environments.
      */
     private boolean isUsingStaging = false;
     private boolean isUseHttps = true;
@@ -100,6 +104,14 @@
         this.stagingUrl = stagingUrl;
     }
 
+    /**
+     * Get the server url of the selected environment: the staging url while staging is used,
+     * otherwise the production one. Like both of them, it carries no scheme by default.
+     */
+    public String getActiveServiceUrl() {
+        return isUsingStaging ? stagingUrl : serviceUrl;
+    }
+
     public boolean isEnableAdobePass() {
         return isEnableAdobePass;
     }
@@ -130,7 +142,8 @@
     }
 
     /**
-     * set configration is staging for debug
+     * set configration is staging for debug. This only selects which values the getActive methods
+     * return. Both sets of values are kept, so it can be switched back at any time.
      */
     public void setUsingStaging(boolean isUsingStaging) {
         this.isUsingStaging = isUsingStaging;
@@ -209,11 +222,37 @@
     }
 
     /**
-     * Sets the credential id first, then the password, through the public setters.
+     * Sets the credential id first, then the password, through the public setters. It leaves
+     * isUsingStaging as it is, so with staging off these values are stored but not active.
      */
     public void setStaging(int stagingCredentialId, String stagingPassword) {
         setStagingCredentialId(stagingCredentialId);
         setStagingPassword(stagingPassword);
+    }
+
+    /**
+     * Get the credential id of the selected environment. It is 0 while staging is used and no
+     * staging credential id has been set; the production id is never used in its place.
+     */
+    public int getActiveCredentialId() {
+        return isUsingStaging ? stagingCredentialId : credentialId;
+    }
+
+    /**
+     * Get the password of the selected environment. It is null while staging is used and no
+     * staging password has been set; the production password is never used in its place.
+     */
+    public String getActivePassword() {
+        return isUsingStaging ? stagingPassword : password;
+    }
+
+    /**
+     * Check that the selected environment has been given its credentials, which means a password
+     * that is not null and a credential id that is not 0. The content of the password is not
+     * checked, so an empty one counts as given.
+     */
+    public boolean hasActiveCredentials() {
+        return getActivePassword() != null && getActiveCredentialId() != 0;
     }
 
     public String getCharsetName() {
